A tap on a digit tile can only add that tile's numbers to the bids, so a wrong tap cannot be undone from the tile. Pressing and holding a tile should take back all bids for its numbers, correct the totals and return the tile to its unselected look. Holding a tile that has no bids should still act as a normal tap, as it does now.

Each tile, such as `x.tv9`, has a single click listener that calls `setSelectBid` and then `setCommonMethod` with the tile's array. That path leads to `addBid`, which ends in `updateBidCount(stPoints.toInt(), true)`, so a tile only ever pushes the totals up. One tap brings in a whole group of numbers, yet nothing on the tile takes the group out again. After a mistaken tap the user probably has to clear the rows one at a time, which is tedious on a screen built for bulk entry.

I want the undo to sit on the same tile, because the tile is what defines the group. A long press leaves the plain tap alone, and tapping again to raise the points keeps working. Turning a second tap into a toggle would break that. `updateBidCount` already has a branch that subtracts when `isPlus` is false, so the removal can go through it once with the group's total. It then refreshes both labels and the adapter in the same way as an addition does.

Suppose two tiles with twelve numbers each are tapped at 10 points, the second by mistake. `bidItems` holds 24 entries and `pointCount` is 240. Today, holding the second tile and releasing it runs its click listener again and adds another 120 points. With the change, the hold finds the twelve matching entries, removes them and passes 120 with `isPlus` false, which leaves 12 bids and 120 points. If that tile was tapped first with 10 and then with 5, its entries hold 15 each. The sum is then taken from the entries themselves, so 180 is subtracted, whatever amount is in the input field at that moment.

The return value of the long-click listener matters. When it is true, Android does not deliver the click on release, so the group is not added straight back. When the group has no bids I return false, and a slow press on an unused tile still acts as a tap, as it does now. The one difference a user will notice is that a slow press on a tile that already has bids removes them instead of adding points. The tile must also stop looking selected. I read its background while the listeners are being set up, before any tap can change it, and put that drawable back only when something was removed. This avoids guessing which drawable the layout uses.

A test should tap two tiles, hold one, and check that only the other tile's numbers remain and that both labels match them. It should also cover a group with merged points, and a hold on a tile without bids, which must add the group exactly once. On a device, I would still check that the restored background looks the same as before the first tap.

@@ -162,6 +162,17 @@
         x.tv8.setOnClickListener { setSelectBid(x.tv8); setCommonMethod(eightArray) }
         x.tv9.setOnClickListener { setSelectBid(x.tv9); setCommonMethod(nightArray) }
 
+        setRemoveOnHold(x.tv0, zeroArray)
+        setRemoveOnHold(x.tv1, oneArray)
+        setRemoveOnHold(x.tv2, twoArray)
+        setRemoveOnHold(x.tv3, threeArray)
+        setRemoveOnHold(x.tv4, fourArray)
+        setRemoveOnHold(x.tv5, fiveArray)
+        setRemoveOnHold(x.tv6, sixArray)
+        setRemoveOnHold(x.tv7, sevenArray)
+        setRemoveOnHold(x.tv8, eightArray)
+        setRemoveOnHold(x.tv9, nightArray)
+
         x.bid.btnFinalSubmit.setOnClickListener { bidSubmitDialog() }
     }
 
@@ -217,6 +228,28 @@
             bidItems.add(BidDataBody(it, stPoints.toInt()))
         }
         updateBidCount(stPoints.toInt(), true)
+    }
+
+    /**
+     * Holding a tile takes back every bid of its group. When the group has no bids the long press
+     * is not consumed, so releasing the tile still counts as a normal tap.
+     */
+    private fun setRemoveOnHold(textView: TextView, list: Array<Int>) {
+        // Read before any tap, so this is the tile's unselected background.
+        val normalBackground = textView.background
+        textView.setOnLongClickListener {
+            val removed = removeGroupBids(list)
+            if (removed) textView.background = normalBackground
+            removed
+        }
+    }
+
+    private fun removeGroupBids(list: Array<Int>): Boolean {
+        val groupBids = bidItems.filter { it.bidDigit.toInt() in list }
+        if (groupBids.isEmpty()) return false
+        bidItems.removeAll(groupBids)
+        updateBidCount(groupBids.map { it.biddingPoints }.sum(), false)
+        return true
     }
 
     private fun updateBidCount(point: Int, isPlus: Boolean) {
